Every screen that shows a native ad gets the same small banner look, because the manager always inflates one fixed layout. There is no way for a screen to render the ad in a different layout, even though several screens use the manager and some have more room than others. Screens should be able to pick the layout used to draw the ad, either for a whole manager or for a single populate call. Screens that pick nothing must keep the current banner. A layout whose root is not a native ad view should fall back to the banner instead of crashing.

Right now populateAdView builds the view the same way on every call. It inflates R.layout.admob_native_banner_bcta with no parent, casts the root straight to NativeAdView, and adds it to the container. It then registers headline, body, call-to-action and icon views by id and fills them in. displayNativeAd reaches populateAdView through the instance method. So whichever fragment asks, and whether or not it passes isExpanded, the ad is drawn in that one banner layout. The isExpanded flag only changes how a failed load is cleaned up. It does not change what the ad looks like.

Several screens drive this class. A recover home screen, a saved files screen, a settings screen and a clean screen all build their own NativeAdManager and call displayNativeAd, showNativeAd or populateAdView on it. The ad itself is static and shared, but nothing stops each screen from drawing it differently. The rendering layout is exactly the part that should be chosen per screen. The ad and the loading flags are the parts that must stay shared.

I want the layout to be instance state, not static. The class comment says the ad and the load flags are static so every instance shares them. Making the layout static as well would let one screen's choice leak into every other screen that happens to populate later. So I add a private int field adLayoutRes, initialised to R.layout.admob_native_banner_bcta. I also add a second constructor that takes a FragmentActivity and a layout resource id. The existing one-argument constructor delegates to it with the banner layout. Every call that builds a manager with just an activity still gets the same layout it gets today.

A setter, setAdLayout, returns this so a screen can change the layout after construction or chain it onto a new manager. A matching getAdLayout reads it back. A screen that only wants a different look for one call should not have to mutate the manager. So populateAdView gains a three-argument overload that takes the layout id explicitly. The two-argument form becomes a one-line forward that passes adLayoutRes. The existing calls of populateAdView(nativeAd, container) still compile and now use the manager's configured layout. For a manager built with one argument, that is the banner, as before.

I considered a different route, picking the layout from isExpanded. It is tempting because the parameter is already named "expanded big or small". But there is no second layout in the project to switch to, and it would tie a visual choice to a flag that today only means "keep the cover on failure". Letting the caller pass the resource id keeps the two concerns apart, and it still lets a screen that passes isExpanded true also choose a bigger layout if it wants.

A caller-supplied layout brings two new ways to fail. The first is the root cast. Today a non-NativeAdView root would throw a ClassCastException, but that can only happen if the fixed banner were wrong. With any layout allowed, a mistake becomes likely. I move inflation into a small private helper, inflateAdView. It inflates the requested id and returns it if the root is an instanceof NativeAdView. Otherwise it logs a warning under the same "AdsLogNative" tag and inflates the banner layout instead. The ad still shows, in the default look, rather than taking the screen down. An id that does not name a layout at all still throws from the inflater, which is the normal behaviour for a bad resource id, and I leave that alone.

The second failure is the icon cast. The code casts the icon view to ImageFilterView, a constraintlayout class. A custom layout would quite reasonably use a plain ImageView for the icon slot, and the cast would then fail. ImageFilterView is itself an ImageView, so casting to ImageView works for the banner layout exactly as before and also accepts plain image views. The import of ImageFilterView becomes unused, so I replace it with android.widget.ImageView. The headline, body and call-to-action casts stay as TextView. A Button is a TextView, so the usual call-to-action widgets already work.

The other steps in populateAdView do not change. The container is made visible, cleared with removeAllViews and given the new view. The same ids are registered. Missing body and call-to-action assets become INVISIBLE, and a missing icon becomes GONE. setNativeAd still comes last. A custom layout is expected to reuse ad_headline, ad_body, ad_call_to_action and ad_app_icon. Any it leaves out simply give null views, and the existing null checks already skip those.

Take an example. For new NativeAdManager(activity) followed by populateAdView(ad, container), the present code inflates admob_native_banner_bcta. The new code does too, because adLayoutRes defaults to that id and the two-argument call forwards it. Now take a manager built with a layout whose root is a NativeAdView and whose ad_app_icon is a plain ImageView. The present code has no way to use that layout. If it could, the ImageFilterView cast would throw. The new code inflates that layout, sets the icon drawable through the ImageView cast and binds the ad. If the same layout's root were a FrameLayout, the new code would log the warning and show the banner instead.

The explicit overload does not touch the instance field. After populateAdView(ad, container, someLayout), a later two-argument call still uses adLayoutRes. That is what a one-off choice should do, and it avoids hidden state changes between screens that share a manager. displayNativeAd and showNativeAd need no change. They already call the two-argument populateAdView, so they pick up the manager's configured layout automatically.

A test should pin down several things. The one-argument constructor and getAdLayout report the banner id. setAdLayout changes what the two-argument populateAdView inflates, and returns the same instance. The three-argument call leaves getAdLayout unchanged. A layout with a non-NativeAdView root ends up with a NativeAdView in the container and does not throw. A layout with a plain ImageView icon gets its drawable set.

@@ -5,9 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,21 +33,66 @@
     public static boolean loadFailed;
     public final Activity activity;
     public AdLoader adLoader = null;
+    /**
+     * Layout inflated by populateAdView when no layout is passed explicitly. Unlike the ad state above,
+     * this is per instance, so each screen can render the shared ad in its own layout.
+     */
+    private int adLayoutRes = R.layout.admob_native_banner_bcta;
 
     public NativeAdManager(FragmentActivity activity) {
+        this(activity, R.layout.admob_native_banner_bcta);
+    }
+
+    /**
+     * Creates a manager that renders ads with the given layout.
+     *
+     * @param activity    The activity used to inflate the ad view and load ads.
+     * @param adLayoutRes Layout resource whose root is a NativeAdView.
+     */
+    public NativeAdManager(FragmentActivity activity, int adLayoutRes) {
         this.activity = activity;
-    }
-
-    /**
-     * Function to populate the native ad view with ad content.
+        this.adLayoutRes = adLayoutRes;
+    }
+
+    /**
+     * Sets the layout used to render ads for this manager.
+     *
+     * @param adLayoutRes Layout resource whose root is a NativeAdView.
+     * @return This manager, for chaining.
+     */
+    public NativeAdManager setAdLayout(int adLayoutRes) {
+        this.adLayoutRes = adLayoutRes;
+        return this;
+    }
+
+    /**
+     * @return The layout resource used to render ads for this manager.
+     */
+    public int getAdLayout() {
+        return adLayoutRes;
+    }
+
+    /**
+     * Function to populate the native ad view with ad content, using this manager's layout.
      *
      * @param nativeAd  The NativeAd object to be populated.
      * @param container The FrameLayout container where the native ad will be placed.
      */
     public void populateAdView(NativeAd nativeAd, FrameLayout container) {
+        populateAdView(nativeAd, container, adLayoutRes);
+    }
+
+    /**
+     * Function to populate the native ad view with ad content, using the given layout for this call only.
+     *
+     * @param nativeAd  The NativeAd object to be populated.
+     * @param container The FrameLayout container where the native ad will be placed.
+     * @param layoutRes Layout resource whose root is a NativeAdView.
+     */
+    public void populateAdView(NativeAd nativeAd, FrameLayout container, int layoutRes) {
         Log.i("AdsLogNative", "populate: ");
         // The view is inflated without a parent; it is added to container just below.
-        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_native_banner_bcta, null); // Inflate the ad view
+        NativeAdView nativeAdView = inflateAdView(layoutRes); // Inflate the ad view
         container.setVisibility(View.VISIBLE);
         // Any previous ad view is removed, so the container holds only this one.
         container.removeAllViews();
@@ -88,7 +133,7 @@
                 // A missing icon is GONE and the layout closes up around it.
                 nativeAdView.getIconView().setVisibility(View.GONE);
             } else {
-                ((ImageFilterView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
         }
@@ -107,6 +152,21 @@
 
         // setNativeAd comes last, after all the asset views are registered and filled.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Inflates the given layout, falling back to the default banner layout if its root is not a NativeAdView.
+     *
+     * @param layoutRes Layout resource to inflate.
+     * @return The inflated NativeAdView, without a parent.
+     */
+    private NativeAdView inflateAdView(int layoutRes) {
+        View root = LayoutInflater.from(activity).inflate(layoutRes, null);
+        if (root instanceof NativeAdView) {
+            return (NativeAdView) root;
+        }
+        Log.w("AdsLogNative", "layout root is not a NativeAdView, using default layout");
+        return (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_native_banner_bcta, null);
     }
 
     /**
